Refreshing or extending the tool grid costs more than it should. Every refresh of `ToolContentView` invalidates all cells, so a full page throws away item views and builds them again just to redraw the same tools. Appending tools also rebinds every cell already there.

A refresh should redraw the cells on screen while keeping their views, and appending should only cost work for the appended tools. Neither should introduce fades or flashes; cells should appear and update at once, as today. Appending no longer has to redraw existing cells; `refresh()` remains the way to do that.

The grid reports every kind of change the same way. `addTools` appends to the list and calls `notifyDataSetChanged()`, `refresh()` calls it with the list untouched, and `initViews` calls it once more straight after `setAdapter`. That call tells RecyclerView that nothing it knows about its cells can be trusted, which is far more than any of these three places means.

The cost comes from what RecyclerView does with that signal. Unless the adapter declares stable ids, which I assume `ToolAdapter` does not, all attached cells become invalid and the next layout sends them to the recycled view pool. The pool keeps five holders per view type by default. A three-column grid passes five cells in its second row, so on any fuller page the surplus holders are dropped and their layouts inflated again. Inflation is the expensive part, and it happens on the main thread during layout.

This matters most for `refresh()`. The toolbox fragment holds a list of these views and calls `refresh()` on them in a loop, so the waste is multiplied by the number of pages. Take a page with 12 tools of one view type, all on screen. Today a refresh invalidates 12 holders, five fit in the pool, and seven cells are inflated from scratch to show the same tools. With `notifyItemRangeChanged(0, 12, REFRESH_PAYLOAD)` the same 12 holders stay in place and are bound again, with no inflation.

The payload is essential. Without one, `DefaultItemAnimator` treats a changed item as a cross-fade between two holders, so RecyclerView asks for a second holder per cell and the grid flashes. That would be slower in its own way and visibly different. When a payload is present, the animator agrees to reuse the updated holder, and the cell is simply rebound. The object carries no information. RecyclerView's default payload-aware bind method forwards to the ordinary full bind, so every cell is still redrawn completely. If `ToolAdapter` overrides the payload variant, it still has to be checked that an unknown payload leads to a full bind; I expect it has no such override.

For `addTools` the precise report is an insertion at the old end of the list. I need the size before `addAll`, because afterwards the start position is lost. With nine tools present and three appended, today's code rebinds whichever of the 12 cells are on screen; the new code calls `notifyItemRangeInserted(9, 3)` and leaves the first nine alone. Appending never shifts an existing position, so no cell changes column and the spacing stays correct. This relies on the adapter exposing one position per list entry, which is very likely given that it is constructed directly from `items`, but it is worth confirming.

An insertion report has a side effect that a full invalidation lacks: once the first layout is complete, `DefaultItemAnimator` fades new cells in. Today they just appear, and a performance change should not quietly bring in an animation. I therefore use a small subclass that overrides `animateAdd`, reports the add as finished and returns false to say nothing needs running. Calling `dispatchAddFinished` is required, because RecyclerView marks the holder as not recyclable before animating and only releases it on that callback. Setting the add duration to zero would be shorter, but the stock implementation still sets the alpha to zero first, which can leave a blank frame.

I considered removing the item animator altogether, which would also avoid the fade. That would switch off the remaining move and remove behaviour as well, which is broader than needed. Declaring stable ids is another route to keeping holders, but it needs a trustworthy id per tool, and `addTools` deliberately lets the same tool appear twice, so duplicate ids would be a real hazard.

The notification in `initViews` can go without a replacement. `setAdapter` already marks the whole content as changed and requests a layout, and at that moment the view is still being constructed with no cells to update. Tools added before the first layout are picked up by that layout.

The edge cases are mild. Refreshing an empty grid passes a count of zero, and appending an empty list does too; RecyclerView ignores both. One effect is noticeable: appending used to redraw existing cells, so a caller that altered a tool's state and relied on `addTools` to show it must now call `refresh()`. The fragment fills each new view once and refreshes separately, so it sees no difference. The comment above `addTools` describes the whole-grid rebind and has to change with it.

A test should lay out more than five visible cells, call `refresh()`, and assert that the child views are the same instances and that each was bound again. A second should append three tools to nine and check that an adapter observer sees one insertion at position 9 with count 3, that the first nine cells are not rebound, and that the new cells are fully opaque right after layout.

@@ -35,6 +35,11 @@
      * offsets per column, so indices 0 to 5.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Marks a change as a plain redraw. It carries no data; its presence makes the item animator
+     * reuse the current view holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     private RecyclerView recyclerView;
     private ToolAdapter adapter;
     /**
@@ -63,15 +68,15 @@
         LayoutInflater.from(context).inflate(ToolboxResources.Layout2.toolbox_layout_toolbox_content, this);
 
         recyclerView = findViewById(ToolboxResources.ViewIds.rv_tool_box);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemAnimator(new InstantAddAnimator());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new OffsetDecoration());
 
         adapter = new ToolAdapter(items);
+        // Setting the adapter already schedules a full layout, so no extra notification is needed.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // These can be read after the decoration is attached because getItemOffsets only runs
         // during layout, which cannot happen inside the constructor.
@@ -81,22 +86,41 @@
     }
 
     /**
-     * Appends without de-duplication, so passing a tool twice shows it twice; the whole grid is
-     * rebound rather than only the new range.
+     * Appends without de-duplication, so passing a tool twice shows it twice. Only the new range is
+     * reported to the adapter, so existing cells keep their views and are not rebound; call
+     * refresh to redraw those.
      */
     public void addTools(List<BaseTool> items) {
+        // The old size is the position of the first appended tool, so it is read before the list
+        // grows.
+        int insertStart = this.items.size();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
     }
 
     public void refresh() {
-        // Rebinds every cell without changing the list, so state already held inside the tools is
-        // redrawn.
-        adapter.notifyDataSetChanged();
+        // Rebinds the cells without changing the list, so state already held inside the tools is
+        // redrawn. A ranged change keeps the attached view holders, whereas notifyDataSetChanged
+        // would recycle them all and inflate again those that do not fit in the pool.
+        adapter.notifyItemRangeChanged(0, items.size(), REFRESH_PAYLOAD);
     }
 
     public void setOnItemClickListener(ToolAdapter.ToolClickListener toolClickListener) {
         adapter.setOnItemClickListener(toolClickListener);
+    }
+
+    /**
+     * Shows appended cells at once instead of fading them in; everything else animates as in
+     * DefaultItemAnimator.
+     */
+    private static class InstantAddAnimator extends DefaultItemAnimator {
+        @Override
+        public boolean animateAdd(RecyclerView.ViewHolder holder) {
+            // The holder stays unrecyclable until the add is reported as finished, so this is
+            // needed even though nothing is animated.
+            dispatchAddFinished(holder);
+            return false;
+        }
     }
 
     /**
